The explanation of how the report's metric value is stored is scattered. One number is readable as both bitrate and sample rate, but that fact is written out separately on the reader side and the writer side, and both getters read the field independently. The version accessors have a similar split: the comment covering both sits on the getter, far from the setter. Please simplify this so each of these two properties reads as one unit, with the shared value explained once. All public methods must keep their names, signatures and results for existing callers.

The number behind getBitrate and getSampleRate is a single field. getBitrate returns bitrate, getSampleRate returns bitrate as well, and setBitrate is where it gets written. Nothing is wrong with the results. The awkward part is that the relation between these three methods is told three times: in the doc comment of getSampleRate, in the remark inside its body, and again in the doc comment of setBitrate, which sits among the setters away from the two getters.

That matters because the names do not help. A sample rate and a bitrate are different things, and here neither name describes what is stored, which is an elapsed time in milliseconds. The capture code passes the difference between the current time and a start time to setBitrate, and the monitoring code takes the value of its metric from getSampleRate. Someone who opens only one of these methods depends on its comment to learn about the other, and three comments on one fact can easily drift apart.

The version accessors have a milder form of the same trouble. The comment above getVersion speaks of the version accessors in the plural, yet setVersion stands at the other end of the class with only its @Override marker. The two belong together more than most pairs here, since both override BaseReport and have to agree on where the value lives. If one of them were dropped or changed alone, the value written and the value read could come from different places.

So I want getBitrate, getSampleRate and setBitrate next to each other under one comment, and getVersion directly before setVersion. I also let getSampleRate return getBitrate() instead of reading the field itself. That puts the alias into the code: the reader sees that one getter is another name for the other, and the remark about both reading the same field is no longer needed. The comment above getBitrate then carries what remains worth saying, namely that the reporter stores elapsed milliseconds there and that getSampleRate gives the same number.

I considered removing getSampleRate and leaving only getBitrate, which would be the shortest form, but the monitoring code calls it by that name. Renaming the pair to something about elapsed time fails for the same reason, as both the capture code and the monitoring code would have to follow. Dropping the version overrides and relying on BaseReport is also tempting, but whether its accessors hold a value of their own still has to be checked, so I leave both overrides and their bodies as they are. The remaining plain getters and setters stay where they are, because none of them shares a value or needs an explanation.

With concrete values, setBitrate(1500) makes getBitrate return 1500 and getSampleRate return 1500 today. Afterwards getBitrate still returns 1500 from the field, and getSampleRate gets the same 1500 through it. A negative number, which could arise if the clock is set back during a capture, behaves alike: setBitrate(-20) gives -20 from both getters before and after, since neither form clamps or converts. For the version, setVersion("2.1") followed by getVersion() gives "2.1" in both cases.

The delegation has one subtle consequence. If a subclass overrode getBitrate, getSampleRate would now follow that override, where at present it reads the field regardless. For two names of one value I think that is the better outcome, and a subclass of this record probably does not exist, but it is worth a quick search. The position of a method in the class has no effect on callers, so the moves themselves are safe.

A small test can pin the contract: after setBitrate with a positive, a zero and a negative number, both getters return exactly that number, and a second call to setBitrate changes both. Another assertion should read the version back through a BaseReport reference after setVersion, which confirms that the overriding pair still works together. These checks should pass on the present code too, which is what a pure simplification calls for.

@@ -53,33 +53,12 @@
         return bizType;
     }
 
-    /**
-     * Overrides BaseReport's version accessors; the value lives in this class's private version
-     * field.
-     */
-    @Override
-    public String getVersion() {
-        return version;
-    }
-
     public int getLikeCount() {
         return likeCount;
     }
 
     public String getGameName() {
         return gameName;
-    }
-
-    public int getBitrate() {
-        return bitrate;
-    }
-
-    /**
-     * The metric value of the report: the elapsed ms that the reporter stores in bitrate.
-     */
-    public int getSampleRate() {
-        // Reads the same field as getBitrate, so after setBitrate(1500) both return 1500.
-        return bitrate;
     }
 
     public void setUserId(int userId) {
@@ -115,14 +94,32 @@
     }
 
     /**
-     * Sets the one value that both getBitrate and getSampleRate return.
+     * The metric value of the report: the reporter stores the elapsed ms here, and getSampleRate
+     * is a second name for the same number.
      */
+    public int getBitrate() {
+        return bitrate;
+    }
+
+    public int getSampleRate() {
+        return getBitrate();
+    }
+
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
     }
 
     public void setBizType(int bizType) {
         this.bizType = bizType;
+    }
+
+    /**
+     * Overrides BaseReport's version accessors; the value lives in this class's private version
+     * field.
+     */
+    @Override
+    public String getVersion() {
+        return version;
     }
 
     @Override
